Reading an interface's configuration ignores that a switchport command can be negated. "no switchport nonegotiate" switches negotiation off, "no switchport access vlan" fails on the missing number, a negated allowed or pruning list can leave an empty VLAN set, and "no switchport port-security" does not turn security off. A port with a bare "no switchport" is still reported as switched, and a negated mode still picks the port type. Negated commands should return the named setting to its unconfigured state, and a port taken out of switched mode should not be modelled as layer 2. Non-negated commands must read as today.

I start with what populate does for each mode command. It checks the command name and then looks for keywords such as access, trunk or nonegotiate. None of the VLAN, encapsulation or negotiation branches asks whether the command is negated. The only place that calls isNoCmd is the port-security check, and there it only stops a negated command from enabling security. So the parser delivers the information and this code mostly drops it.

The plainest case is negotiation. The command "no switchport nonegotiate" carries the nonegotiate key, so the present line sets _negotiation to false, which is what the plain command does. The operator has asked for the opposite. The comment there even says that nothing in the loop sets the flag back to true, so once the field is false no later command in the list can correct it.

The access and native VLAN branches go wrong differently. For "no switchport access vlan" the keys access and vlan are present but there is normally no number, so getValue("accessVlan") probably returns null and Integer.parseInt throws NumberFormatException out of populate. The method's own comment says a missing VLAN value does this. A harmless removal therefore stops the whole interface from being read. If a number is present, it is stored as though it had just been assigned.

The two VLAN lists fail quietly. The pruning branch creates an empty IntSet as soon as it sees the keywords and the field is null, and the allowed branch is described as creating its set lazily in the same way. A negated command without a list then leaves a set that exists and holds nothing. That reads as a port carrying no VLANs, while the device has gone back to its default list.

The second half of the problem is in checkL2Interface. It scans the same commands, and the first one with both mode and modeType picks the subclass, negated or not. A bare "no switchport" is never considered either. Since InterfaceModel asks this method which object to build for a parsed interface, a routed port can end up as a layer-2 object before populate matters at all.

I want a single rule for populate: a negated command leaves the setting as if it had never been configured. The loop first skips anything that is not a switchport command, then hands negated ones to clearSwitchportSetting and moves on. The branches below only ever see positive commands, so they no longer need to repeat the name test. Adding an isNoCmd check to every branch would also work, but it would spread the rule over seven conditions, and the next branch someone adds could easily forget it.

For the scalar settings, unconfigured means the device default, and the class already has getters for those. L2Access generates its default commands from the same getters, so using them keeps reading and generating in agreement. I deliberately avoid getDefaultPortSecMaxMAC, which the access port wizard uses to prefill its field. That is a suggested starting value, not what a device falls back to when the command is removed.

For encapsulation and the two VLAN sets, unconfigured means null, because the constructor leaves them null until something sets them. I considered filling in getDevDefaultAllowedVlans instead, but allowed-VLAN commands accumulate into whatever set is present. A removal followed by "switchport trunk allowed vlan 10" would then add 10 to the full default range and the restriction would be lost. With null, the later command starts a fresh set holding only 10. Null also suits encapsulation, since ShIntSwitchportHandler takes the administrative value from the show output only while _encapAdminMode is null.

Port security needs more care because several subcommands share one keyword. A negated maximum or violation should restore only that value, and only the single-token form should turn security off. I keep the token test for that last step, so removing some other port-security subcommand does not disable the feature by accident. Today a negated maximum falls into the branch that reads the maximum, so any number it carries is probably stored as the new limit.

For a bare "no switchport" I look through the whole list before choosing a subclass, because retained settings such as a mode can stand ahead of it. Take a port with "switchport mode access" followed by "no switchport". The present code returns an L2Access at the first of these and never reaches the second. With the new check, isSwitchingRemoved returns true and checkL2Interface returns null, which is already its answer for an Ethernet port with no switchport command. If a bare "switchport" follows later, it wins, since the last bare command decides.

A negated mode is milder. "no switchport mode access" says nothing about leaving layer 2, so it only stops picking the subclass. It still marks the port as switched, and with no other mode command the port becomes an L2Trunk, as any switched Ethernet port without an explicit mode does. Today it comes back as an L2Access.

To follow populate through with values: given "switchport access vlan 20" and then "no switchport access vlan", the present code stores 20 and then throws on the missing number. The new code stores 20 and then puts back the device default. In the reverse order the result is 20, because commands still apply in sequence. For "no switchport nonegotiate" alone, _negotiation goes from false today to the device default, which is on.

One assumption needs checking against the parser: that numOfTokens counts the keywords after the command name, so a bare switchport has zero. The existing test that treats "switchport port-security" as one token points that way, and so does a negated command having the same count. Callers that receive null for a routed port probably go on to build another kind of interface, as they must for Ethernet ports without switchport commands, but that path also deserves a look.

Tests should cover each negated setting after a positive value, plus the case where the positive command comes last. For the lists, they should check for null rather than an empty set, and that a new list after a removal holds only its own VLANs. Port security needs three separate cases: removing the maximum, removing the violation policy, and removing the feature itself. For checkL2Interface, I would check a bare removal before and after a mode command, a later bare switchport, and a negated mode. A run of purely positive commands should give the same fields as before.

@@ -4,7 +4,9 @@
  * start at device defaults; the copying constructor either carries them over from another
  * L2Interface or resets them, filling null sets and encapsulation from the device-default helpers.
  * populate overwrites fields from the parsed switchport commands in the interface's mode command
- * list, and checkL2Interface scans those same commands to choose L2Access, L2Trunk or L2Other.
+ * list, treating a negated command as the removal of the setting it names, and checkL2Interface
+ * scans those same commands to choose L2Access, L2Trunk or L2Other, or none of them when a bare
+ * no switchport takes the port out of switched mode.
  * Validation calls go to the model's interface service connector when one is set.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
@@ -89,7 +91,9 @@
 
     /**
      * Fields keep their initializer values here, so _encapAdminMode, _vlansEnabled and
-     * _pruneVlansEnabled stay null until populate or a caller sets them.
+     * _pruneVlansEnabled stay null until populate or a caller sets them. Null stands for a setting
+     * that is not configured, so populate also puts them back to null when it reads the negated
+     * command for one of them.
      */
     public L2Interface(String intfName, InterfaceModel im) {
         super(intfName, im);
@@ -234,10 +238,12 @@
     }
 
     /**
-     * Each mode command is tested in order; the first three branches (access VLAN, trunk
+     * Only switchport commands are read here, in the order they are listed, so a later command
+     * overrides or undoes an earlier one. A negated command is handed to clearSwitchportSetting
+     * and not looked at further. For the others the first three branches (access VLAN, trunk
      * encapsulation, native VLAN) exclude the rest, while the final branch can apply several
-     * checks to one command. A non-numeric or missing VLAN value makes Integer.parseInt throw
-     * NumberFormatException out of this method.
+     * checks to one command. A non-numeric or missing VLAN value in a command that is not negated
+     * makes Integer.parseInt throw NumberFormatException out of this method.
      */
     public void populate(CmdValues cv) {
         super.populate(cv);
@@ -246,25 +252,32 @@
 
         for(int i = 0; i < cfgVals.numCmds(); i++) {
             cmdval = cfgVals.getCmdValues(i);
-            if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("access")
-                    && cmdval.containsKey("vlan")) {
+            if(!cmdval.getCmdName().equals("switchport")) {
+                continue;
+            }
+            // The no form takes a setting away. It may carry no value, and a value it does carry
+            // is not one to store, so it must not reach the branches below.
+            if(cmdval.isNoCmd()) {
+                clearSwitchportSetting(cmdval);
+                continue;
+            }
+            if(cmdval.containsKey("access") && cmdval.containsKey("vlan")) {
                 String vlanId = cmdval.getValue("accessVlan");
                 _accessVlan = Integer.parseInt(vlanId);
-            } else if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("trunk")
-                    && cmdval.containsKey("encapsulation")) {
+            } else if(cmdval.containsKey("trunk") && cmdval.containsKey("encapsulation")) {
                 String encapType = cmdval.getValue("encapType");
                 _encapAdminMode = TrunkEncapType.lookupEnum(encapType);
-            } else if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("trunk")
-                    && cmdval.containsKey("native") && cmdval.containsKey("vlan")) {
+            } else if(cmdval.containsKey("trunk") && cmdval.containsKey("native")
+                    && cmdval.containsKey("vlan")) {
                 String nativeVlan = cmdval.getValue("trunkNativeVlan");
                 _nativeVlan = Integer.parseInt(nativeVlan);
             } else {
-                // Only turns negotiation off; nothing in this loop sets it back to true.
-                if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("nonegotiate")) {
+                // Only turns negotiation off; the negated command above turns it back on.
+                if(cmdval.containsKey("nonegotiate")) {
                     _negotiation = false;
                 }
-                if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("trunk")
-                        && cmdval.containsKey("allowed") && cmdval.containsKey("vlan")) {
+                if(cmdval.containsKey("trunk") && cmdval.containsKey("allowed")
+                        && cmdval.containsKey("vlan")) {
                     // The set is created lazily and then added to, so allowed-VLAN commands
                     // accumulate into any values already present instead of replacing them.
                     if(_vlansEnabled == null) {
@@ -286,8 +299,8 @@
                         continue;
                     }
                 }
-                if(cmdval.getCmdName().equals("switchport") && cmdval.containsKey("trunk")
-                        && cmdval.containsKey("pruning") && cmdval.containsKey("vlan")) {
+                if(cmdval.containsKey("trunk") && cmdval.containsKey("pruning")
+                        && cmdval.containsKey("vlan")) {
                     if(_pruneVlansEnabled == null) {
                         _pruneVlansEnabled = new IntSet();
                     }
@@ -304,12 +317,11 @@
                         continue;
                     }
                 }
-                if(cmdval.getCmdName().equals("switchport")
-                        && cmdval.containsKey("port-security")) {
-                    // A single-token, non-negated switchport port-security command enables
-                    // security; any other form only reads the maximum or violation subcommands.
+                if(cmdval.containsKey("port-security")) {
+                    // A single-token switchport port-security command enables security; any
+                    // other form only reads the maximum or violation subcommands.
                     int numTokens = cmdval.numOfTokens();
-                    if(numTokens == 1 && !cmdval.isNoCmd()) {
+                    if(numTokens == 1) {
                         // port security is enabled
                         _portSecurity = true;
                     } else {
@@ -334,6 +346,55 @@
     }
 
     /**
+     * Takes one negated switchport command and puts the setting it names back to what a port has
+     * when that setting was never configured. Values after the keywords are ignored, since the no
+     * form drops the setting as a whole. A bare no switchport, or a command for a setting this
+     * class does not hold, changes nothing here.
+     */
+    private void clearSwitchportSetting(CmdValues cmdval) {
+        if(cmdval.containsKey("access") && cmdval.containsKey("vlan")) {
+            _accessVlan = getDevDefaultAccessVlan();
+        } else if(cmdval.containsKey("nonegotiate")) {
+            _negotiation = getDevDefaultTrunkNego();
+        } else if(cmdval.containsKey("trunk")) {
+            clearTrunkSetting(cmdval);
+        } else if(cmdval.containsKey("port-security")) {
+            clearPortSecuritySetting(cmdval);
+        }
+    }
+
+    /**
+     * Encapsulation and the two VLAN sets go back to null rather than to their device defaults:
+     * null is how an unconfigured port holds them, and because populate adds to a set that is
+     * already there, a list configured after the removal has to start from nothing.
+     */
+    private void clearTrunkSetting(CmdValues cmdval) {
+        if(cmdval.containsKey("encapsulation")) {
+            _encapAdminMode = null;
+        } else if(cmdval.containsKey("native") && cmdval.containsKey("vlan")) {
+            _nativeVlan = getDevDefaultNativeVlan();
+        } else if(cmdval.containsKey("allowed") && cmdval.containsKey("vlan")) {
+            _vlansEnabled = null;
+        } else if(cmdval.containsKey("pruning") && cmdval.containsKey("vlan")) {
+            _pruneVlansEnabled = null;
+        }
+    }
+
+    /**
+     * A negated maximum or violation restores only that value. Security itself is turned off only
+     * by the single-token form, so removing any other port-security subcommand leaves it on.
+     */
+    private void clearPortSecuritySetting(CmdValues cmdval) {
+        if(cmdval.containsKey("maximum")) {
+            _portSecMaxAddr = getDevDefaultPortSecMaxMAC();
+        } else if(cmdval.containsKey("violation")) {
+            _portSecViolation = getDevDefaultPortSecViolation();
+        } else if(cmdval.numOfTokens() == 1) {
+            _portSecurity = getDevDefaultPortSec();
+        }
+    }
+
+    /**
      * Appends a bare switchport command with action code 1 to cfgVals.
      */
     void generateSwitchPortCmd(ConfigValues cfgVals) {
@@ -418,8 +479,26 @@
     }
 
     /**
+     * Tells whether a bare no switchport takes the port out of switched mode. Only switchport
+     * commands without further tokens count, and the last of them decides; with none the answer is
+     * false. The whole list is read because other switchport settings can be kept on a routed port
+     * and stand before or after the bare command.
+     */
+    private static boolean isSwitchingRemoved(ConfigValues cfgVals) {
+        boolean removed = false;
+        for(int i = 0; i < cfgVals.numCmds(); i++) {
+            CmdValues subcv = cfgVals.getCmdValues(i);
+            if(subcv.getCmdName().equals("switchport") && subcv.numOfTokens() == 0) {
+                removed = subcv.isNoCmd();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the name from ifname, falling back to strIfName, and returns null when neither key is
-     * present.
+     * present. Null is also the answer for a port that is not switched, including one that a bare
+     * no switchport has taken out of switched mode.
      */
     static L2Interface checkL2Interface(CmdValues cv, InterfaceModel im) {
         String intfName = null;
@@ -440,6 +519,10 @@
         if(IfName.isEthernetTypeIntf(intfName)) {
             CmdValues subcv;
             ConfigValues cfgVals = cv.getModeCmdsValues();
+            // Checked before the scan below, which returns at the first mode command it finds.
+            if(isSwitchingRemoved(cfgVals)) {
+                return null;
+            }
             for(int i = 0; i < cfgVals.numCmds(); i++) {
                 subcv = cfgVals.getCmdValues(i);
 
@@ -448,11 +531,12 @@
                     switchportFlag = true;
                 }
 
-                // The first command carrying both mode and modeType decides the subclass and
-                // returns at once, so later commands are not examined: access gives L2Access,
-                // private-vlan or dot1qtunnel gives L2Other, and any other value gives L2Trunk.
-                if(subcv.getCmdName().equals("switchport") && subcv.containsKey("mode")
-                        && subcv.containsKey("modeType")) {
+                // The first command carrying both mode and modeType that is not negated decides
+                // the subclass and returns at once, so later commands are not examined: access
+                // gives L2Access, private-vlan or dot1qtunnel gives L2Other, and any other value
+                // gives L2Trunk. A negated mode only marks the port as switched.
+                if(subcv.getCmdName().equals("switchport") && !subcv.isNoCmd()
+                        && subcv.containsKey("mode") && subcv.containsKey("modeType")) {
                     if(subcv.getValue("modeType").equals("access")) {
                         return new L2Access(intfName, cv, im);
                     } else if(subcv.getValue("modeType").equals("private-vlan")
